The channel switch tables only work in one direction: they turn an enum constant into its 1-based case number, but nothing turns a case number back into the constant. Code that holds only the int, such as a switch default branch reporting what it received or a caller that keeps the case number around, has to scan the enum values against the table by hand. We want the class to answer that reverse question for all four tables: channel type, upsert mode, channel event category and user event category. A number that no table assigns, including 0, should come back clearly as "no constant" rather than as a wrong one.

Today the static block builds four int arrays indexed by enum ordinal. Each holds the case number the listed constant was given: OPEN, GROUP and FEED get 1 to 3, the three upsert modes get 1 to 3, twenty-one channel events get 1 to 21, and USER_BLOCK and USER_UNBLOCK get 1 and 2. Every constant left unlisted reads 0. This is all the class offers. Given a number like 13, the only way back to CHANNEL_FREEZE is to loop over ChannelEventCategory.values() and compare each table entry. Any caller that needs this would write that loop itself, once per table.

I want the reverse mapping built once, at class load, right after the forward tables, so it can never drift from them. The cleanest way is to derive each reverse array from its forward table rather than list the constants a second time. Walking the enum's values() and placing each constant at the slot named by caseMap[constant.ordinal()] gives that, and a single generic helper does it for all four enums. Listing the constants again by hand would mean two lists to keep in step, and that is exactly the kind of mismatch this class exists to avoid.

Constants that read 0 must not land anywhere. The user event table is the clearest case, because its comment says every category other than block and unblock stays 0. If the helper copied them blindly, they would all overwrite slot 0 and the last one would win. So the helper skips a case number of 0, and slot 0 of every reverse array stays null. That matches the existing meaning of 0 as "not numbered".

Each reverse array is sized as the highest case number assigned plus one: 4 for channel types and upsert modes, 22 for channel events and 3 for user events. Those sizes follow directly from the assignments in the static block. If someone later adds a 22nd channel event number without growing the array, the helper throws ArrayIndexOutOfBoundsException during class initialisation. That is a loud failure rather than a silent wrong answer, which I prefer here.

I keep the reverse arrays private. Exposing them as public static final fields the way the forward tables are exposed would let callers write into them. It would also make the null slot 0 part of the surface. Instead there is one public method per enum, channelTypeForCase, upsertModeForCase, channelEventCategoryForCase and userEventCategoryForCase. Each delegates to a small shared lookup that returns null for any number outside 1 to length minus 1. Negative numbers, 0 and numbers past the end all come back null instead of throwing, which suits the intended use in default branches and diagnostics. The four forward int[] fields keep their names, contents and public modifiers, so every existing switch over them behaves exactly as before.

Here are two example inputs. Today, asking which channel event is case 13 means scanning values() by hand. With the change, channelEventCategoryForCase(13) returns CHANNEL_FREEZE, matching the comment's own example that a lookup of CHANNEL_FREEZE yields 13. userEventCategoryForCase(2) returns USER_UNBLOCK. userEventCategoryForCase(0) returns null, even though several user categories read 0 in the forward table. channelTypeForCase(4) also returns null, because the channel type table stops at 3.

The header comment describes what the class builds, so it needs a sentence about the reverse lookups and their null result for unassigned numbers. The per-table comments stay accurate as they are. The generic bound on the helper, E extends Enum<E>, is met by all four types, since each is already used with values() and ordinal(). No new imports are needed.

A test should pin down the round trip for every numbered constant: for each constant whose forward entry is non-zero, the matching lookup of that number returns the constant itself. It should also check that 0, -1 and one past each table's highest number return null. For the user event table, it should confirm that the categories left at 0 never appear as the result of any lookup.

@@ -2,7 +2,8 @@
  * Builds four tables once, at class load, each turning enum ordinals into 1-based case numbers for
  * int switches over channel type, cache upsert mode, channel event category and user event
  * category. Each array is sized by its enum's value count, so a constant left unlisted reads 0,
- * outside every range assigned here.
+ * outside every range assigned here. Matching lookups turn a case number back into its constant
+ * and give null for 0 or for any number that no table assigns.
  */
 package com.sendbird.android.internal.channel;
 
@@ -15,6 +16,11 @@
     public static final int[] channelTypeMap;
     public static final int[] upsertModeMap;
     public static final int[] userEventCategoryMap;
+
+    private static final ChannelType[] channelTypeByCase;
+    private static final DataSourceUpsertMode[] upsertModeByCase;
+    private static final ChannelEventCategory[] channelEventCategoryByCase;
+    private static final UserEventCategory[] userEventCategoryByCase;
 
     static {
         // OPEN, GROUP and FEED map to 1, 2 and 3; for example channelTypeMap[GROUP.ordinal()] is 2
@@ -64,5 +70,42 @@
         userEventOrdinals[UserEventCategory.USER_BLOCK.ordinal()] = 1;
         userEventOrdinals[UserEventCategory.USER_UNBLOCK.ordinal()] = 2;
         userEventCategoryMap = userEventOrdinals;
+
+        // Each reverse table has one slot per case number plus slot 0, which stays null because
+        // 0 marks an unlisted constant.
+        channelTypeByCase = invert(channelTypeMap, ChannelType.values(), new ChannelType[4]);
+        upsertModeByCase = invert(upsertModeMap, DataSourceUpsertMode.values(), new DataSourceUpsertMode[4]);
+        channelEventCategoryByCase = invert(channelEventCategoryMap, ChannelEventCategory.values(), new ChannelEventCategory[22]);
+        userEventCategoryByCase = invert(userEventCategoryMap, UserEventCategory.values(), new UserEventCategory[3]);
+    }
+
+    private static <E extends Enum<E>> E[] invert(int[] caseMap, E[] constants, E[] byCase) {
+        for (E constant : constants) {
+            int caseNumber = caseMap[constant.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = constant;
+            }
+        }
+        return byCase;
+    }
+
+    private static <E> E lookup(E[] byCase, int caseNumber) {
+        return caseNumber > 0 && caseNumber < byCase.length ? byCase[caseNumber] : null;
+    }
+
+    public static ChannelType channelTypeForCase(int caseNumber) {
+        return lookup(channelTypeByCase, caseNumber);
+    }
+
+    public static DataSourceUpsertMode upsertModeForCase(int caseNumber) {
+        return lookup(upsertModeByCase, caseNumber);
+    }
+
+    public static ChannelEventCategory channelEventCategoryForCase(int caseNumber) {
+        return lookup(channelEventCategoryByCase, caseNumber);
+    }
+
+    public static UserEventCategory userEventCategoryForCase(int caseNumber) {
+        return lookup(userEventCategoryByCase, caseNumber);
     }
 }
